On the Schedule Visit screen, a list reloads only when the user moves to the Accepted tab from the other one. Tapping the tab that is already in front does nothing, so the user has to leave and come back to get fresh data. The Requested tab can never be refreshed, because the screen holds one refresh callback for everything.

Tapping the selected tab should refresh it, without quick repeated taps each starting a reload. Either tab's fragment should be able to register for refreshes without displacing the other. Existing registrations must keep working for Accepted.

The screen's refresh behaviour hangs on two things: a single nullable refreshApi field and a page change listener on the pager. When a page is selected, the listener logs the position, and only if that position is 0 does it look at the field and call refresh. Everything else on the screen leaves the lists as they are.

The first gap comes from the event itself. A ViewPager reports onPageSelected when the current page changes, and tapping the tab that is already in front changes nothing. A user looking at Accepted who wants fresh data therefore has to go to Requested and come back. The tap is a natural request to reload, and at present it is lost.

The second gap is the single slot. callRefresh overwrites the field, so if the Requested fragment registered as well, one of the two callbacks would vanish, and whichever survived would run on position 0. Even as the sole registrant, Requested would be refreshed when Accepted comes to the front and never when its own tab does. Fixing only the tap would leave half the screen unable to benefit, so I want to treat both as one change: a refresh belongs to a tab.

For storage I replace the field with a map from tab position to callback. Two named fields would also work for two tabs, but the listener already receives a position, and a map lets it look up the callback without a branch per tab. A position with no entry simply does nothing, which is the same outcome as the present null check.

AcceptedFragment calls callRefresh on this activity with just a RefreshApi, and that call has to go on compiling and meaning what it means now. I keep the one-argument function and have it register under the Accepted position. A later one-argument call still replaces an earlier one, as today. A second overload takes the position first, and two public constants name the positions so that a fragment need not pass a bare 0 or 1.

Those constants depend on the order in which onCreate adds the fragments, Accepted and then Requested. I say so both beside the constants and beside the add calls, because someone reordering the tabs will be looking at the latter. Deriving the position from the fragment's title would avoid the coupling, but it would tie refresh logic to display text, which seems worse.

I considered rejecting a position outside fragmentList when a fragment registers. That is risky: when Android recreates the activity, restored fragments can attach during super.onCreate, before the list is filled, so a valid registration would be refused. The map is created with the activity object, so registering that early is safe. A wrong position just never fires, and the constants make that mistake unlikely.

For the tap, the TabLayout already has the right hook: onTabReselected on its selection listener. I attach a listener right after setupWithViewPager, which installs its own separately, so the two coexist. The select and unselect methods stay empty on purpose. Page changes are already handled by the pager listener for swipes and taps alike, and reacting in onTabSelected too would refresh twice for a single tap on the other tab.

Making a tap trigger work invites rapid tapping, and each refresh probably means a network request. RefreshApi is used here only through refresh(), which gives the activity no sign of when a load ends, so I cannot ignore taps while one is running. A short minimum interval is the practical substitute. I choose 2000 milliseconds: long enough to absorb a burst of taps, short enough that a deliberate second attempt is not refused for long.

The interval applies only to taps on the selected tab. Moving to Accepted refreshes every time now, and I do not want to weaken that. Still, a refresh caused by a page change records its time as well, because a double tap on the other tab arrives as one selection followed by one reselection, and the second half should not reload again. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved backwards or forwards and would distort the gap.

Take a user who opens the screen on Accepted, with AcceptedFragment registered, and taps the Accepted tab. Under the present code the page does not change, onPageSelected never runs and refresh is called zero times. Under the new code onTabReselected delivers position 0, there is no recorded time for that tab, and refresh runs once. A second tap 500 milliseconds later finds a gap of 500, below 2000, and is ignored; a tap 2500 milliseconds after the first goes through and refreshes again.

Now take both fragments registering, Accepted with one argument and Requested with its position. Today the later call wins: if Requested registers last, going to position 1 does nothing and returning to position 0 runs Requested's callback. Afterwards, position 1 runs Requested's and position 0 runs Accepted's, whichever registered first. This class only opens the door, though. The Requested tab reloads once its fragment registers for that position, which it probably does not do yet and which has to be checked separately.

The time is written only when a callback exists. Otherwise a selection that refreshed nothing could hold back the first real tap after a fragment registers. It is also written before refresh is called, so the interval runs from the start of the attempt and does not depend on how long the callback takes to return. Both maps live as long as the activity instance, so a recreated screen starts with no callbacks and no recorded times, and fragments register again with the new instance.

A test should pin down that the one-argument registration fires on position 0 and never on 1, that two registrations for different positions do not displace each other, and that a second registration for the same position replaces the first. It should also cover reselection: one call for a first tap, none for another inside the interval, one more after it, and no crash when the tab has no callback. Finally, leaving Accepted and returning within two seconds must still refresh, since that is the path the interval must not touch.

@@ -2,14 +2,16 @@
  * Shows a two-tab screen in which a ViewPager, fed by the inner FragmentPager adapter over
  * fragmentList, is linked to a TabLayout. onCreate fills fragmentList before setTabBar attaches
  * the adapter, because the adapter reads the list's size and items directly. A fragment can
- * register a RefreshApi through callRefresh, and selecting tab 0 calls it. Back presses also open
- * the parent activity, rebuilding the task stack when needed.
+ * register a RefreshApi for its tab through callRefresh. It is called when that tab comes to the
+ * front and when the tab is tapped again while selected, though quick repeated taps are ignored.
+ * Back presses also open the parent activity, rebuilding the task stack when needed.
  */
 package com.example.mobiletracker
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -30,13 +32,28 @@
 import kotlinx.android.synthetic.main.activity_schedule_visit.*
 
 class ScheduleVisitActivity : AppCompatActivity() {
+    companion object {
+        // Tab positions to pass to callRefresh. They must match the order in which onCreate fills
+        // fragmentList.
+        const val TAB_ACCEPTED = 0
+        const val TAB_REQUESTED = 1
+
+        // A tap on the selected tab is ignored when that tab was refreshed less than this long ago.
+        private const val RESELECT_REFRESH_INTERVAL_MS = 2000L
+    }
+
     var ivInfo: ImageView? = null
     var ivShare: ImageView? = null
     var tvTitle: TextView? = null
     var btnBack: Button? = null
     private var activity: Activity? = null
     var fragmentPager: FragmentPager? = null
-    private var refreshApi: RefreshApi? = null
+
+    // Refresh callbacks by tab position. A tab without an entry does not refresh.
+    private val refreshApis: HashMap<Int, RefreshApi> = HashMap()
+
+    // Time of the last refresh by tab position, in SystemClock.elapsedRealtime milliseconds.
+    private val lastRefreshTimes: HashMap<Int, Long> = HashMap()
 
     var fragmentList: ArrayList<FragmentContent> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +67,8 @@
         btnBack = findViewById(com.my.company.R.id.btnBack)
 
 
-        // Insertion order sets tab positions: 0 is Accepted and 1 is Requested.
+        // Insertion order sets tab positions: 0 is Accepted and 1 is Requested. TAB_ACCEPTED and
+        // TAB_REQUESTED must follow any change here.
         fragmentList.add(FragmentContent(AcceptedFragment(), "Accepted"))
         fragmentList.add(FragmentContent(RequestFragment(), "Requested"))
 
@@ -72,17 +90,29 @@
         fragmentPager = FragmentPager()
         viewPager.adapter = fragmentPager
         tabLayout.setupWithViewPager(viewPager)
+        // The pager reports only page changes, so a tap on the tab already in front is caught here.
+        // Selecting another tab is left to the page listener, or it would refresh twice.
+        tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null)
+                    refreshReselectedTab(tab.position)
+            }
+
+        })
         viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only tab 0 refreshes, and nothing happens until a fragment has called callRefresh.
+            // Nothing happens until a fragment has called callRefresh for the selected tab.
             override fun onPageSelected(position: Int) {
                 Log.e("TAG_", "position " +position)
-                if (position == 0) {
-                    if (refreshApi != null)
-                        refreshApi!!.refresh()
-                }
+                refreshTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -93,9 +123,35 @@
 
     }
 
-    // Keeps a single callback, so a later registration replaces the earlier one.
+    // Registers for the Accepted tab, which is what callers that name no tab expect.
     fun callRefresh(refreshApi: RefreshApi) {
-        this.refreshApi = refreshApi
+        callRefresh(TAB_ACCEPTED, refreshApi)
+    }
+
+    // Keeps one callback per tab, so a later registration replaces the earlier one for that tab
+    // only. The position is not checked against fragmentList, because a restored fragment can
+    // register before onCreate has filled the list.
+    fun callRefresh(position: Int, refreshApi: RefreshApi) {
+        refreshApis[position] = refreshApi
+    }
+
+    // The time is stored only when there is a callback, so a selection that refreshed nothing does
+    // not hold back a later tap.
+    private fun refreshTab(position: Int) {
+        val refreshApi = refreshApis[position] ?: return
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime()
+        refreshApi.refresh()
+    }
+
+    // Skips taps that follow a refresh of the same tab too closely, including the second half of a
+    // double tap that has just selected it.
+    private fun refreshReselectedTab(position: Int) {
+        val lastRefresh = lastRefreshTimes[position]
+        if (lastRefresh != null
+            && SystemClock.elapsedRealtime() - lastRefresh < RESELECT_REFRESH_INTERVAL_MS) {
+            return
+        }
+        refreshTab(position)
     }
 
     // Returns the stored fragment instances as they are, so each tab keeps the fragment created in
